Setting a field by its numeric id in AwsSQLServerInfo is harder to follow than it should be. The id is first narrowed by its last digit and then tested again, and a miss runs on into the checks for unrelated fields. Make it plain which id writes which field, without changing what any id or value does today, so that future field changes are safer to make.

setFieldValue chooses its target in two stages. It switches on fieldId%10, then compares the whole id with a literal inside each case. The first stage decides nothing by itself, because every assignment is still guarded by an exact test. The reader therefore has to check that 6806273 really belongs under case 3 and 16063704 under case 4. When a guard fails, nothing stops control from running into the next case. That is harmless with the present ids, but only because the later guards are exact too. The last case also differs in shape: it uses an if and else-if pair, and only one of the two branches ends in a return.

I want to switch on fieldId itself, with one label per id and a break after each action. All four ids are int constants and all are different, so they work directly as case labels. The compiler then rejects an id that is entered twice, which the nested comparisons would accept silently. A table of setters keyed by id would also remove the nesting, but it brings in more machinery than four assignments deserve. Adding a break to each existing case would stop the fall-through, yet it would keep the redundant digit, and that is the part that obscures the mapping.

Two inputs show that the results hold. With fieldId 3373707 and the value "alpha", the present code takes case 7, fails the comparison with 13288137, passes the one with 3373707 and sets name to "alpha". The new switch goes straight to the label 3373707 and makes the same assignment. With fieldId 13, the present code enters case 3 and fails all four comparisons in turn before leaving with nothing changed. The new switch has no label for 13, so it also changes nothing, without visiting any other field's branch.

The casts stay as they are. An Integer passed for 16063704 still throws ClassCastException before version is assigned, and a null still casts cleanly and is stored. The processing instruction id still goes through setProcessingInstructionInfo with the same CVClass cast. The three strings are still written directly, so the comment above the switch about skipping property changes remains correct. A negative id, which matches no case now because its remainder is never positive, matches no label afterwards either.

The class comment says that all three id-based methods go by the last digit, which stops being true for this one, so it has to be reworded. I leave the two lookups it names alongside setFieldValue alone: by that comment they only pick a field, while this method is the one where a wrong branch would overwrite data. Bringing them into line can be a separate step. A test should set each of the three string ids and read the value back, check that the other fields are untouched, and cover an unknown id ending in 3 as well as a value of the wrong type.

@@ -2,9 +2,10 @@
  * Holds a server's name, fully qualified domain name and version as three strings on a
  * CTEProcessingModel message. The fields are reachable through named getters and setters or
  * through numeric field ids. Named setters report each change through firePropertyChange, while
- * setFieldValue writes the fields directly without that call. getBinaryFieldDefByID, getFieldValue
- * and setFieldValue pick a field by the last decimal digit of its id and then test the exact id.
- * The ids in FieldDefs must therefore match the numbers in those switches.
+ * setFieldValue writes the fields directly without that call. getBinaryFieldDefByID and
+ * getFieldValue pick a field by the last decimal digit of its id and then test the exact id, while
+ * setFieldValue switches on the exact id. The ids in FieldDefs must therefore match the numbers in
+ * those switches.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -270,24 +271,19 @@
     public void setFieldValue(int fieldId, Object obj) {
         // Assigns directly, bypassing the setters, so no property change is fired. A value that is
         // not a String throws ClassCastException, and an id with no match changes nothing.
-        switch(fieldId%10){
-            case 3:
-                if (fieldId == 6806273){
-                    this.fullyQualifiedDomainName = (String)obj;
-                    return;
-                }
-            case 4:
-                if (fieldId == 16063704){
-                    this.version = (String)obj;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)obj);
-                else if (fieldId == 3373707){
-                    this.name = (String)obj;
-                    return;
-                }
+        switch(fieldId){
+            case 6806273:
+                this.fullyQualifiedDomainName = (String)obj;
+                break;
+            case 16063704:
+                this.version = (String)obj;
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)obj);
+                break;
+            case 3373707:
+                this.name = (String)obj;
+                break;
         }
     }
 
